The cache tests only send payloads of a few bytes, so they never check that an uploader delivers a large document intact. They also never check an input stream that returns fewer bytes per read than asked or reports nothing available. The plain uploader is only ever built directly and never reached through the registered factory. The error-status test calls only `uploadChunked`, so an `upload` that ignores a 500 reply would go unnoticed. The tests should cover large and slowly read streams with every uploader and both upload methods, and should show that a 500 fails both methods after reaching the server.

Today every upload in this class is tiny. `uploadTwoFiles` sends strings like "bytes of httpclient0", and the error test sends a single byte. Those sizes fit inside any read buffer the uploaders probably use, and inside any chunk they might split a body into. So a loop that drops its last partial buffer, or that mishandles a read returning fewer bytes than asked, would still pass. Uploading documents into the cache is the job these classes exist for, and real documents run to megabytes, so this is the gap worth closing first.

The second gap is in which uploaders are reached through the factory. `uploadTwoFilesWithEachHttpVariant` runs the default factory, which its own assertion shows yields `FileUploaderHttpClientImpl`, and then registers `FileUploaderHttpComponentImpl::new`. `FileUploaderImpl` appears only in `errorStatusFailsEveryUploader`, where it is constructed directly with a connection and a URL. That is the same two-argument shape the components constructor offers the provider. So `FileUploaderImpl::new` should register the same way, and the plain uploader should run through the real query, response and `getUploader` path like the others.

The third gap is in the error test. It builds all three uploaders against a server that answers 500 with a body that reads as success, but it only calls `uploadChunked`. `upload` is a separate method and may well have its own response handling. Nothing pins down that it checks the status code. The test also never shows that the request reached the server. An uploader that threw a `BravaResponseException` for some reason before sending, such as a malformed URL or a refused stream, would pass for the wrong reason.

For the first gap I want a new test rather than bigger payloads inside `uploadTwoFiles`. That helper already carries specific checks: a download group for the second file and the group upload path at the end. Mixing size and stream-shape concerns into it would make its failures harder to read. The new test registers each provider in turn: the saved default, `FileUploaderHttpComponentImpl::new` and `FileUploaderImpl::new`. It asserts the uploader class for each, like the existing helper does, and restores the default in a finally block, so later tests keep the HttpClient uploader. Under each provider it uploads four files. The even ones use `upload` and the odd ones `uploadChunked`. The first two read from a plain `ByteArrayInputStream` and the last two from a trickling stream. That covers both methods with both stream shapes for every uploader.

The size is a constant, `(1 << 21) + 13`, just over two mebibytes. It is odd, so it is not a multiple of any power of two above one. Whatever buffer or chunk size an uploader uses, the final piece is partial. Each file adds `v * 4 + i` to the length, where v indexes the variant and i the file. For the components variant's fourth file (v = 1, i = 3) the length is 2097165 + 7 = 2097172. The content depends on the length, so no two uploads in the run share a body. Without that, `last("POST /BravaServer/cache/")` could return an earlier request with identical bytes and mask an upload that never happened.

The content is printable text: a letter from a rotating pattern and a newline every 81st byte, with a `.txt` filename. I choose text over random binary because the stand-in server probably treats uploads as documents to count pages in, and the existing tests only ever feed it text. `awaitCached` then checks that the server reports the file complete. A fresh query on the same file must report it uploaded, the same check `uploadTwoFiles` makes. For the byte comparison I reuse `last` with the cache path prefix. I pass the variant and index as the message, so a failure names the uploader and method.

The trickling stream is a small private `InputStream`. Its bulk `read` hands out at most a cycling count between 1 and 500 bytes. Its `available` always returns 0. Short reads are legal for any `InputStream` and common for network and pipe streams. An uploader that assumes one `read` fills its buffer, or sizes its body from `available`, would send a truncated or empty body. With the cycling count, the read boundaries fall at odd offsets rather than lining up with a round buffer size. I also implement the single-byte `read` and return -1 at the end. A `len` of 0 returns 0, as the contract requires.

The new test sets the plain JWT key. After all uploads it checks every recorded request with `assertSignedForUpload`, as the first test does. The large uploads then also prove the UPLOAD scope is present on requests that may be split or streamed differently.

In the first test I register `FileUploaderImpl::new` inside the existing try block, after the components run, and call `uploadTwoFiles("plain", FileUploaderImpl.class)`. The finally block already restores the saved default provider, so the restore still covers every registration. Two comments become false and need mending. One says later tests would otherwise keep the HttpComponents uploader; now the last one registered is the plain uploader. The other says the signature loop covers "both variants"; it now covers three. The nameless-file check afterwards is unaffected because it fails on the client side before any uploader is made.

In the error test I add an `AtomicInteger` that the handler increments on every request. For each uploader I call `uploadChunked` and then `upload`, each expected to throw `BravaResponseException`. After both calls the counter must have grown by at least two. I use "at least" rather than exactly two because an uploader may legitimately retry or split a request. The point is that both calls reached the server, so the exceptions come from the 500 status. The failure message keeps the simple class name and adds " chunked" to the first call, so a failure says which method misbehaved.

Consider the plain uploader with an `upload` that ignored the status. Today the error test passes, because only `uploadChunked` is called. With the new lines the second `assertThrows` fails with the message "FileUploaderImpl". Or consider an uploader that threw before connecting. Today that passes. With the new lines the counter stays at its earlier value and the count assertion fails.

Two imports are needed: `java.io.InputStream` for the trickling stream and `java.util.concurrent.atomic.AtomicInteger` for the counter; `FileUploaderImpl` is already imported. The class comment should say the cache uploads now include large and slowly read streams, and that the error status is tried on both upload methods.

Some things stay untouched. The connect-timeout test, its 500 ms timeouts and the ten-second limit remain as they are. `awaitCached` and `last` are unchanged. No existing assertion is weakened. The whole run moves about twelve bodies of roughly two mebibytes each over loopback, which the stand-in server probably keeps in memory until `stop`. That is modest, and each test gets a fresh server.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,16 +38,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2 and 3: documents into the server cache, and how the uploaders meet an error status and a connect timeout. */
+/**
+ * Jobs 2 and 3: documents into the server cache, including large and slowly read streams, and how
+ * the uploaders meet an error status on both upload methods and a connect timeout.
+ */
 class CacheTest {
 
 	private static final String KEY = "cache test key";
+
+	/**
+	 * Size of the large uploads: over two mebibytes and odd, so it is not a multiple of any power of
+	 * two and the last buffer or chunk an uploader sends is a partial one.
+	 */
+	private static final int LARGE_SIZE = (1 << 21) + 13;
 
 	private StandInServer server;
 	private BravaConnection conn;
@@ -70,15 +81,18 @@
 		conn.setJwtKey(KEY);
 		uploadTwoFiles("httpclient", FileUploaderHttpClientImpl.class);
 		// The default uploader factory is kept so that the finally block can restore it; otherwise
-		// later tests would go on using the HttpComponents uploader.
+		// later tests would go on using the last uploader registered here.
 		FileUploaderProvider defaultProvider = Providers.Context().resolveFileUploaderFactory();
 		Providers.Context().registerFileUploader(FileUploaderHttpComponentImpl::new);
 		try {
 			uploadTwoFiles("components", FileUploaderHttpComponentImpl.class);
+			// The plain uploader is reached through the factory as well, not only built directly.
+			Providers.Context().registerFileUploader(FileUploaderImpl::new);
+			uploadTwoFiles("plain", FileUploaderImpl.class);
 		} finally {
 			Providers.Context().registerFileUploader(defaultProvider);
 		}
-		// Covers the requests from both variants, including the cache queries and status polls.
+		// Covers the requests from all three variants, including the cache queries and status polls.
 		for (StandInServer.Exchange e : server.getRequests()) {
 			assertSignedForUpload(e);
 		}
@@ -123,6 +137,50 @@
 	}
 
 	@Test
+	void uploadLargeAndTricklingStreamsWithEveryUploader() throws Exception {
+		conn.setJwtKey(KEY);
+		FileUploaderProvider defaultProvider = Providers.Context().resolveFileUploaderFactory();
+		// Each uploader is registered in turn, so every one goes through the same factory path that
+		// a caller's response uses.
+		FileUploaderProvider[] providers = { defaultProvider, FileUploaderHttpComponentImpl::new, FileUploaderImpl::new };
+		Class<?>[] classes = { FileUploaderHttpClientImpl.class, FileUploaderHttpComponentImpl.class, FileUploaderImpl.class };
+		String[] variants = { "httpclient", "components", "plain" };
+		try {
+			for (int v = 0; v < providers.length; v++) {
+				Providers.Context().registerFileUploader(providers[v]);
+				// Even files use upload and odd ones uploadChunked; the first two read a whole
+				// stream and the last two a trickling one.
+				for (int i = 0; i < 4; i++) {
+					String name = variants[v] + i;
+					CacheFile file = Providers.Cache().createCacheFile("large " + name);
+					file.setFilename("large-" + name + ".txt");
+					UploadableFileCacheResponse response = conn.createUploadableCacheQuery(file).getResponse();
+					assertFalse(response.isUploaded());
+					FileUploader uploader = response.getUploader();
+					assertInstanceOf(classes[v], uploader);
+					// Every file has its own length and content, so a body left from an earlier
+					// upload cannot match by chance.
+					byte[] bytes = patterned(LARGE_SIZE + v * 4 + i);
+					InputStream in = i < 2 ? new ByteArrayInputStream(bytes) : new TrickleInputStream(bytes);
+					if (i % 2 == 0) {
+						uploader.upload(in);
+					} else {
+						uploader.uploadChunked(in);
+					}
+					assertArrayEquals(bytes, last("POST /BravaServer/cache/").body, name);
+					awaitCached(response);
+					assertTrue(conn.createUploadableCacheQuery(file).getResponse().isUploaded(), name);
+				}
+			}
+		} finally {
+			Providers.Context().registerFileUploader(defaultProvider);
+		}
+		for (StandInServer.Exchange e : server.getRequests()) {
+			assertSignedForUpload(e);
+		}
+	}
+
+	@Test
 	void retrieveFromSourcesTheServerCanAndCannotRead(@TempDir Path dir) throws Exception {
 		// This test sets the key in its encrypted form, yet the tokens must still verify with the
 		// plain KEY.
@@ -153,7 +211,11 @@
 	void errorStatusFailsEveryUploader() throws Exception {
 		// Answers every upload with an error status and a body that would parse as a success.
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests that arrive, to show that each failure comes from the status and not
+		// from something that stopped the request before it was sent.
+		AtomicInteger received = new AtomicInteger();
 		failing.createContext("/", ex -> {
+			received.incrementAndGet();
 			// The request body is read in full before the reply is sent.
 			ex.getRequestBody().readAllBytes();
 			byte[] body = "<UpLoadResponse><Status>Done</Status></UpLoadResponse>".getBytes(StandardCharsets.UTF_8);
@@ -171,8 +233,14 @@
 			// the factory.
 			for (FileUploader uploader : new FileUploader[] { new FileUploaderImpl(conn, url),
 					new FileUploaderHttpClientImpl(conn, url), new FileUploaderHttpComponentImpl(conn, url) }) {
+				String name = uploader.getClass().getSimpleName();
+				int before = received.get();
 				assertThrows(BravaResponseException.class, () -> uploader.uploadChunked(new ByteArrayInputStream(new byte[] { 1 })),
-						uploader.getClass().getSimpleName());
+						name + " chunked");
+				// upload has its own response handling, so it must check the status code as well.
+				assertThrows(BravaResponseException.class, () -> uploader.upload(new ByteArrayInputStream(new byte[] { 1 })), name);
+				// At least one request per call reached the server; a retry may add more.
+				assertTrue(received.get() - before >= 2, name);
 			}
 		} finally {
 			failing.stop(0);
@@ -260,4 +328,56 @@
 		// The URI is the assertion message, naming the request whose scope differs.
 		assertEquals(List.of("UPLOAD"), scope, e.uri);
 	}
+
+	/**
+	 * Printable text of the given length, with a line break every 81st byte, whose letters shift
+	 * with the length so that no two lengths give the same content.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 81 == 80 ? '\n' : 'a' + (i * 7 + length) % 26);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Hands out at most a few hundred bytes per read and reports nothing available, as a slow
+	 * network or pipe stream may, so an uploader must loop until the end of the stream.
+	 */
+	private static final class TrickleInputStream extends InputStream {
+
+		private final byte[] bytes;
+		private int pos;
+		private int calls;
+
+		TrickleInputStream(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int read() {
+			return pos < bytes.length ? bytes[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= bytes.length) {
+				return -1;
+			}
+			// The count cycles from 1 to 500, so reads rarely line up with any buffer size.
+			int n = Math.min(Math.min(len, 1 + calls++ % 500), bytes.length - pos);
+			System.arraycopy(bytes, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
